The three clock-comparison methods print one of three lines but give the caller nothing back. A test or caller that wants to know which outcome occurred has to capture standard output. The printed line is also unreliable: the method takes one snapshot and then reads the clock again for each branch test, so the line it settles on can reflect a later reading than the one it rejected. I want each clock check to print and also return its line. That line should come from a single comparison of one later reading against the snapshot.

Today checkClockS, checkClockT and checkClockU share one body and return void. Each stores `System.currentTimeMillis()` in `time_now`. The `if` then calls `System.currentTimeMillis()` again for the less-than test. If that fails, the `else if` calls it a third time for the equality test. Whichever branch wins prints its line, and the method returns nothing. The comment above the snapshot in checkClockS already admits the odd part: the equality branch needs a third read that still matches the snapshot.

That gives two problems, and they are linked. First, the caller cannot tell which of the three outcomes happened without redirecting standard output. That is the gap I want to close, since these methods exist only to report that outcome. Second, if I returned the printed line while keeping the current branch tests, it would still not describe one coherent comparison. Take `time_now` as 1000, a second read of 1000 and a third read of 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails. The method prints "Ok, time still moving forward", even though the reading that had just been compared showed the clock standing still. A return value should describe one observation, not a mix of two.

So the feature is this: take one later reading, compare it once against the snapshot, and both print and return the resulting line. The three methods are identical, so I will move the comparison into one package-private static helper, describeClock. It takes the snapshot, reads the clock once into a local, and returns one of the three unchanged strings. Each checkClock method keeps its own snapshot line, calls the helper, prints what it gets back and returns it. Same example under the new code: snapshot 1000, one later read of 1000, and the method prints and returns "Time stood still!". With a later read of 1003 it prints and returns "Ok, time still moving forward". The strings stay exactly as they are now, so anything that compares printed output still matches.

I considered keeping three separate bodies and only changing each `println` to assign a local first. That is the minimal way to return a value. But it would keep the multiple reads, or it would force me to change the comparison three times by hand in two indentation styles, and the copies could drift apart. One helper keeps the rule in a single place. Making the helper static fits its role, because it uses no instance state, and it lets the static printHelloQ side of the class call it if ever needed.

Changing the return type from void to String is source-compatible for any caller that calls these methods as statements: the value is simply dropped. No other file is known to call them. The one risk is a subclass that overrides one of them with void, and that is probably not present given the class's shape. The methods keep their names and package-private access.

The comment in checkClockS becomes false once there is only one later read, so I replace it with one that says the printed and returned lines describe the same comparison. The header comment says the clock methods "print one of three lines" and that no method reads another's result. Both claims change: the methods now print and return the line, and they read the helper's result. I reword those lines to match. Everything else stays as it is: the throwing methods, the Date factory and the loops.

For edge cases, a later reading below the snapshot still yields "Time travelling, woo hoo!". Within the checkClock methods, that can only happen if the wall clock is set back between reads. Equal readings yield "Time stood still!". Anything larger yields the forward line. The three cases are exhaustive for longs, so the helper always returns one of the three strings and never null.

A test should call describeClock with a snapshot far in the future, such as Long.MAX_VALUE, and expect "Time travelling, woo hoo!". It should call it with 0 and expect "Ok, time still moving forward". It should also check that checkClockS, checkClockT and checkClockU each return one of the three strings. The equality case cannot be forced reliably with the real clock, so the test should accept any of the three from the instance methods rather than pin one.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that share no state: one static greeting printer, clock-comparison methods that
- * print one of three lines, methods that always throw, a Date factory and empty loops. No method
- * reads another's result, so each can run alone in any order.
+ * print and return one of three lines, methods that always throw, a Date factory and empty loops.
+ * Apart from the clock methods sharing one comparison helper, no method reads another's result,
+ * so each can run alone in any order.
  */
 package com.xl.load;
 
@@ -15,19 +16,29 @@
 
 	}
 
-	void checkClockS(){
+	// Reads the clock once and returns the line describing how that reading compares to time_now.
+	static String describeClock(long time_now){
 
-		// The snapshot is taken once, and each branch test then makes a fresh clock read. The
-		// equality branch therefore needs a third read that still matches this value.
+		long time_later = System.currentTimeMillis();
+
+		if(time_later < time_now) {
+			return "Time travelling, woo hoo!";
+		} else if (time_later == time_now) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+
+	}
+
+	String checkClockS(){
+
+		// Only one later read is compared against this snapshot, so the printed and returned
+		// line describe the same comparison.
 		long time_now = System.currentTimeMillis();  
 
-        if(System.currentTimeMillis() < time_now) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+		String message = describeClock(time_now);
+		System.out.println(message);
+		return message;
 
 	}
 
@@ -50,17 +61,13 @@
 
 	}
 
-	void checkClockT(){
+	String checkClockT(){
 
 		long time_now = System.currentTimeMillis();  
 
-        if(System.currentTimeMillis() < time_now) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+		String message = describeClock(time_now);
+		System.out.println(message);
+		return message;
 
 	}
 
@@ -103,17 +110,13 @@
 
      }
 
-   void checkClockU(){
+   String checkClockU(){
 
         long time_now = System.currentTimeMillis();  
 
-        if(System.currentTimeMillis() < time_now) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+        String message = describeClock(time_now);
+        System.out.println(message);
+        return message;
 
      }
 
